On the address edit screen, a newly chosen place is written straight onto the preset that was loaded from the repository, and submitting writes the new location onto it before the request has succeeded. After a change of mind or a failed save, the earlier values are gone and the screen cannot tell whether anything is unsaved. The screen should be able to ask whether the address differs from what was last loaded or saved, and to go back to that address. When adding, going back means having no address again. Loading, saving and deleting should otherwise behave as they do today.

The view model keeps one AddressPreset in the state and treats it as both the stored address and the draft. In updateAddressType, value.place = place overwrites the old place on that object. In submitChanges, currentAddress?.locationAddress = newLocationAddress does the same for the location, and it runs before the request is built. Once either assignment has run, nothing in the view model remembers what was there before.

This matters most because of where the object comes from. getEditableAddress takes the result of repository.getAddress(id) and puts that same reference into the state. The repository probably hands out an object that it also keeps in a list, although that still has to be checked. If it does, an abandoned choice of place shows up wherever that list is displayed, even though no request was ever sent.

Take a loaded preset with id 7, place A and location L1. The user picks place B and then wants to leave. Today the preset in the state has place B, and no method here brings A back. With the new code, hasUnsavedChanges() returns true at that point, because B differs from the remembered A. After discardChanges() the same preset has place A and location L1 again, and hasUnsavedChanges() returns false.

The obvious alternative is to load a copy and let the form change only the copy. That would be cleaner in principle, but it changes what the state holds for every observer, and it stops the shared object from being updated after a successful save. Some other screen may rely on that update without saying so. I prefer to leave the present flow alone and remember the old values next to it.

So I add a small private class, AddressSnapshot, which holds the preset and reads its place and locationAddress at construction. Its matches function compares id, place and location with another preset, and restore writes the two remembered values back onto the original object. Restoring onto the same object is essential, because any other holder of that reference then sees the old values too. A fresh preset with the right contents would repair only this screen.

The snapshot is first taken in getEditableAddress, and there is a trap in that spot. The fragment may well call this method again after its view is recreated, while the view model survives. If the repository then returns the same instance with place B already on it, a new snapshot would record B as the stored value. I therefore take a new snapshot only when the returned instance is not the one already remembered. In the example above, a second load still leaves A as the place to return to.

Adding an address has no loaded preset, so savedAddress stays null. In that case any address in the state counts as unsaved, and discarding sets the address back to null, which is how the state starts. An untouched add form therefore reports false. discardChanges() returns early when nothing differs, so observers get no notification without a reason.

The button needs attention as well. When a location is picked through updateAddress, the state is published with ButtonSearchState.CONTINUE. If that picked address is then discarded, CONTINUE would invite the user to go on with something that is no longer there. The new code sets SEARCH when the discarded address has a location and is a different object from the restored one. If only the place was changed on the loaded preset, both references are the same and the button is left alone.

A failed save is the other main use. Suppose submitChanges puts L2 on the preset with id 7 and the request then fails. At present L2 simply stays on the object. Under the new code the snapshot still holds L1, because only success replaces it, so discarding brings L1 back. Discarding also calls setIsError(false) and resets isSuccess, since publishing the restored address together with an old error or success would mislead the observers.

Success has to move the point of comparison, otherwise a saved address would still be reported as changed. setSuccessOperation therefore receives the snapshot that has just been settled and stores it in savedAddress. It still publishes the success flag and the cleared error flag in a single assignment, so observers receive the same notification as before. Because it now takes an argument, the method references passed to subscribe become lambdas.

For a submission, the moment of the snapshot matters. I take it at the top of the let block, after the new location has been assigned and before the request is subscribed. If the user picks place C while the request with place B is still running, success records B, and C is rightly reported as unsaved. Reading the state when the response arrives would mark C as saved although it was never sent.

Deletion uses the same success method, and I want no return to an older version of an address that has been removed. There the snapshot is taken from the deleted preset when the request succeeds. Its current values then count as settled, so hasUnsavedChanges() is false and discarding does nothing. If deletion fails, savedAddress is untouched and the user can still go back.

There are limits that I accept. The view model learns of typed text only when it receives a LocationAddress, so hasUnsavedChanges() cannot speak for half-filled form fields, and its comment says so. The snapshot keeps a reference to the location, so code that changed that LocationAddress in place would escape it. The location comparison also relies on the equality of LocationAddress, which is probably by value. If it is by identity, the worst case is an unneeded question to the user.

The constructor keeps its parameters, and the fragment and the view model factory refer only to the class, so both compile as they are. The fragment still has to call the two new methods, probably from its back handling. Tests should pin down the change from A to B and back, a second load of the same instance, and a failed submission followed by a discard. They should also cover a place changed during a running request, and the add case, where the address returns to null and a picked location returns the button to SEARCH.

@@ -29,6 +29,12 @@
 ) : AbstractViewModel<IProfileAddressesRepository, ProfileEditAddressState>(repository) {
 
     /**
+     * The address as it was last loaded or saved, which is what discardChanges goes back to. It
+     * stays null while a new address is being added.
+     */
+    private var savedAddress: AddressSnapshot? = null
+
+    /**
      * The state starts with no address, which is why updateAddressType can build a placeholder
      * preset.
      */
@@ -76,6 +82,8 @@
                 selected = false,
                 place = null
         )
+        // When an address was loaded, this writes to the repository's own preset. savedAddress
+        // still holds the earlier place, so discardChanges can put it back.
         value.place = place
         // Resetting isSuccess keeps observers from reading this update as a finished save.
         viewState.value?.isSuccess = false
@@ -97,9 +105,48 @@
         viewState.value = viewState.value?.setButtonSearchState(AbstractSearchState.ButtonSearchState.CONTINUE)
     }
 
+    /**
+     * Tells whether the address in the state differs from the one last loaded or saved. Text that
+     * is typed in the form but not yet passed to this class is not taken into account.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val address = viewState.value?.address
+        // With nothing loaded or saved, any address in the state is new.
+        val saved = savedAddress ?: return address != null
+        return !saved.matches(address)
+    }
+
+    /**
+     * Goes back to the address last loaded or saved, or to no address when a new one is being
+     * added. Observers are notified only if there was something to discard.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return
+        }
+        val discarded = viewState.value?.address
+        val restored = savedAddress?.restore()
+        viewState.value?.address = restored
+        viewState.value?.isSuccess = false
+        // An error from a failed save belongs to the discarded changes, so it goes with them.
+        val state: ProfileEditAddressState? = viewState.value?.setIsError(false)
+        // A location that was picked and is now dropped has to be searched for again. A change of
+        // place on the loaded preset leaves the button as it is.
+        viewState.value = if (discarded?.locationAddress != null && discarded !== restored) {
+            state?.setButtonSearchState(AbstractSearchState.ButtonSearchState.SEARCH)
+        } else {
+            state
+        }
+    }
+
     fun getEditableAddress(id: Int) {
         // The address comes back synchronously from the repository, not through an Rx stream.
         val address = repository.getAddress(id)
+        // The same instance may already carry unsaved changes when it is loaded again, so its
+        // first snapshot is kept.
+        if (savedAddress?.preset !== address) {
+            savedAddress = address?.let { AddressSnapshot(it) }
+        }
         viewState.value?.address = address
         viewState.value?.isSuccess = false
         viewState.value = viewState.value
@@ -113,7 +160,8 @@
             repository.requestRemoveAddress(id = address.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setSuccessOperation) { setError(it) }
+                // A removed address has no earlier version to go back to.
+                .subscribe({ setSuccessOperation(AddressSnapshot(address)) }) { setError(it) }
         )
     }
 
@@ -123,6 +171,9 @@
         newLocationAddress.coordinates = currentAddress?.locationAddress?.coordinates
         currentAddress?.locationAddress = newLocationAddress
         val disposable = currentAddress?.let {
+            // Taken before the request starts, so that a change made while it is running still
+            // counts as unsaved afterwards.
+            val submitted = AddressSnapshot(it)
             // actionMode must match an AddressActionType name, or valueOf throws. EDIT sends only
             // the id and place, and the place must already be set. Every other mode sends the
             // whole preset.
@@ -137,7 +188,7 @@
             }
             call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setSuccessOperation) { throwable -> setError(throwable) }
+                .subscribe({ setSuccessOperation(submitted) }) { throwable -> setError(throwable) }
         }
         // When there was no current address, no request exists and nothing is added.
         if (disposable != null) {
@@ -155,10 +206,35 @@
     }
 
     /**
-     * The success flag and the cleared error flag reach observers in a single notification.
-     */
-    private fun setSuccessOperation() {
+     * The success flag and the cleared error flag reach observers in a single notification. The
+     * settled address becomes the one that later changes are compared with.
+     */
+    private fun setSuccessOperation(settled: AddressSnapshot) {
+        savedAddress = settled
         viewState.value?.isSuccess = true
         viewState.value = viewState.value?.setIsError(false)
     }
+
+    /**
+     * Remembers the place and location that a preset has at construction, because the preset itself
+     * is changed in place afterwards.
+     */
+    private class AddressSnapshot(val preset: AddressPreset) {
+
+        private val place = preset.place
+        private val locationAddress = preset.locationAddress
+
+        fun matches(address: AddressPreset?): Boolean =
+                address != null &&
+                        address.id == preset.id &&
+                        address.place == place &&
+                        address.locationAddress == locationAddress
+
+        // The values go back onto the same instance, so that other holders of it see them too.
+        fun restore(): AddressPreset {
+            preset.place = place
+            preset.locationAddress = locationAddress
+            return preset
+        }
+    }
 }
